If the screen is rotated, or the system otherwise recreates the appointment filter dialog, while the period picker is open, the picker comes back but confirming it does nothing. The chosen range never reaches the filters and the user gets no hint that it was lost. A confirmed range should always take effect, whether or not a recreation happened in between, and it should take effect exactly once. Asking for the picker while one is already open should also not stack a second one on top. Everything else about the dialog should behave as it does today.

The period picker is built inside the observer of `triggerDatePicker`. When an unhandled event arrives, the observer creates a `MaterialDatePicker`, adds a positive button listener that calls `viewModel.onDateRangeSelected`, and shows the picker in `childFragmentManager` under the tag "AppointmentFilterDatePicker". That observer is the only place in this flow where the picker is tied to the view model.

The picker is itself a fragment, so its lifetime is not limited to the block that builds it. When the activity is recreated, the child fragment manager restores the picker, and `MaterialDatePicker` saves its current selection as part of its own state. Listeners are different: they are plain objects held by the old picker instance, and they are not saved. The restored picker therefore looks complete but has an empty listener set. The event does not help either, because `ifNotHandled` is meant to yield its content only once, so the block that adds the listener probably does not run again.

Take a concrete case. The user opens the picker, selects 1 March to 7 March 2024, rotates the device and then confirms. The selection is a pair of UTC milliseconds, 1709251200000 and 1709769600000. Under the present lines the restored picker closes without calling anyone, `onDateRangeSelected` never receives the pair, and the period field keeps its earlier text. Under the new lines the restored picker gets a listener while the dialog sets up its binding, so the same confirmation passes exactly that pair to the view model.

The remedy is to look the picker up by its tag each time `useBinding` runs and connect it to the current view model. If no picker is open, the lookup gives null and nothing happens, which is the normal case when the dialog first appears. If one was restored, `connectDateRangePicker` gives it the same listener that a freshly built picker gets. Both paths go through that one function, so they cannot drift apart.

I considered dismissing the restored picker and calling `viewModel.onPresentDatePicker()` to open a new one. That would be shorter, but the new picker would start from the selection the event carries, so a range the user had picked but not yet confirmed would be thrown away. The restored picker already holds that range, and all it lacks is a listener. Making the event repeatable would be worse still, since it would show a second picker next to the restored one.

Connecting on every `useBinding` call has a trap. If only the view of the dialog is created anew while the fragment instance survives, the picker can be the same instance and may still hold its first listener. Adding another lambda would then deliver one confirmation twice, because each lambda is a separate object. For that reason `connectDateRangePicker` calls `clearOnPositiveButtonClickListeners` before it adds its own. Nothing else in this flow registers positive button listeners on the picker, so clearing them loses nothing.

The same lookup settles the stacking problem. Today every unhandled event builds and shows another picker, with no check for one that is already there. If the period field is tapped twice in quick succession and each tap produces an event, as it probably does, two pickers end up on top of each other under one tag, and confirming the upper one uncovers the lower one. With the new lines the second event finds the open picker through `findDateRangePicker` and returns before building anything. A single tag with at most one picker also keeps the lookup after a recreation unambiguous.

That guard has a limit that I accept. `show` commits its transaction asynchronously, so a second event handled before the first transaction has run would still find nothing. `showNow` would close that gap, but it fails if the fragment manager is already executing transactions, and this observer can fire while the lifecycle is moving to started. Taps arrive as separate messages on the main thread, so in practice the first transaction should be finished by then.

The lookup needs a cast, because `findFragmentByTag` returns a plain `Fragment` and the type argument of `MaterialDatePicker` is erased. The `as?` operator checks the class but not the range type, so I suppress the unchecked warning and record why it is safe: only pickers from `dateRangePicker()` are shown under this tag. The tag becomes a private constant, since two places now depend on it, and its text stays the same. The pair must be the `androidx.core.util` one, which needs an import. I expect `onDateRangeSelected` to take that pair with non-null `Long` values, and this still has to be checked when it compiles.

`useBinding` now has more to do, so I divide it by job: requests for the picker, the top bar and apply button, and the applied filters each get a private function. The calls keep the order in which the statements stand today, and the picker is reconnected before its requests are observed. The filter result is still set under `AppointmentFragmentFilterRequestKey`. `AppointmentsFragment` shows this dialog under its own tag, "AppointmentFilterFragment", and needs no change.

The comment above the click handler says that the picker appears when `triggerDatePicker` emits. That is no longer true in every case, so it has to mention the exception for a picker that is already open. The file header and the class comment should also say that the picker can outlive the instance that opened it, because that is the fact a later reader needs in order to understand the reconnection.

A test should open the picker, recreate the host, confirm, and verify that the view model receives the selected range exactly once. A second case should do the same without a recreation, to pin down that the ordinary path also delivers once. A third should send two picker requests, with pending transactions executed between them, and expect a single picker in the child fragment manager. It is also worth dismissing the picker and requesting it again, since the guard must not block a picker after the previous one has gone.

@@ -2,13 +2,15 @@
  * Shows the filter dialog and sends the period, reset and apply actions to its view model,
  * reacting to the LiveData it exposes. The starting filters reach the view model once, through the
  * factory. The view model's one-shot events either open the date range picker or publish the
- * chosen filters as a fragment result before closing.
+ * chosen filters as a fragment result before closing. A picker that the system restores together
+ * with the dialog is connected to the view model again.
  */
 package com.obnefen.minlaege.fragments.appointments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,6 +25,9 @@
 /**
  * Lets the user narrow the appointment lists by type and by period. The chosen filters go back to
  * AppointmentsFragment as a fragment result.
+ *
+ * The period is chosen in a date range picker that lives in the child fragment manager. It can
+ * outlive the instance that opened it, so its result has to reach whichever instance is current.
  */
 class AppointmentFilterFragment : BaseModalDialogFragment<AppointmentFilterFragmentBinding>() {
 
@@ -57,20 +62,37 @@
         binding.datePicker.key = getString(R.string.appointments_filter_period)
         binding.datePicker.hint = getString(R.string.appointments_filter_period_hint)
         // The click only informs the view model. The picker appears when triggerDatePicker emits,
-        // using the range it carries as the initial selection.
+        // using the range it carries as the initial selection, unless a picker is already open.
         binding.datePicker.onClick = { viewModel.onPresentDatePicker() }
         viewModel.dateRangeText.observe(viewLifecycleOwner) { binding.datePicker.setTextModel(it) }
 
+        reconnectDateRangePicker()
+        observeDatePickerRequests()
+        setUpActions()
+        observeAppliedFilters()
+    }
+
+    /**
+     * Opens the picker when the view model asks for it. A request that arrives while a picker is
+     * open is dropped, so that pickers do not stack under the same tag.
+     */
+    private fun observeDatePickerRequests() {
         viewModel.triggerDatePicker.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { args ->
+                if (findDateRangePicker() != null) return@let
                 val picker = MaterialDatePicker.Builder.dateRangePicker()
                     .setSelection(args.preSelection)
                     .build()
-                picker.addOnPositiveButtonClickListener { viewModel.onDateRangeSelected(it) }
-                picker.show(childFragmentManager, "AppointmentFilterDatePicker")
+                connectDateRangePicker(picker)
+                picker.show(childFragmentManager, DateRangePickerTag)
             }
         }
+    }
 
+    /**
+     * Sets up the top bar and the apply button.
+     */
+    private fun setUpActions() {
         // filterTopBar is nullable in the binding, so when the layout lacks it, the title, close
         // and reset controls are not set up.
         binding.filterTopBar?.headerTitle?.setText(R.string.appointments_filter_title)
@@ -78,7 +100,12 @@
         binding.filterTopBar?.reset?.visible()
         binding.filterTopBar?.reset?.setOnclickAsyncEmpty { viewModel.onResetFilters() }
         binding.applyButton.setOnclickAsyncEmpty { viewModel.commitFilters() }
+    }
 
+    /**
+     * Publishes the filters that the view model has committed and closes the dialog.
+     */
+    private fun observeAppliedFilters() {
         viewModel.onApplyFilters.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let { filters ->
                 parentFragmentManager.setFragmentResult(
@@ -93,11 +120,38 @@
         }
     }
 
+    /**
+     * A picker that was open when the system recreated this fragment comes back with its selection
+     * but without its listeners, so it is connected to the view model again here.
+     */
+    private fun reconnectDateRangePicker() {
+        findDateRangePicker()?.let { connectDateRangePicker(it) }
+    }
+
+    /**
+     * Clears earlier listeners first, because the same picker can pass through here twice when
+     * only the view of this fragment is created anew. Each confirmation must count once.
+     */
+    private fun connectDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { viewModel.onDateRangeSelected(it) }
+    }
+
+    /**
+     * Only pickers built by dateRangePicker() are shown under this tag, which makes the unchecked
+     * cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(DateRangePickerTag) as? MaterialDatePicker<Pair<Long, Long>>
+
     override fun onDismiss() {
         dismiss()
     }
 
     companion object {
+        private const val DateRangePickerTag = "AppointmentFilterDatePicker"
+
         /**
          * Stores the filters both in the field, for the first view model creation, and in the
          * arguments, which survive recreation.
